The two JSON item-list reads in retrieveRecords (PickupItems and CollectedItems) each parse the stored text and copy the result into a new list with the same six lines. Any change to how item lists are read has to be made twice. There should be one shared path for both columns, with no change in what callers get back.

retrieveRecords reads two JSON columns that insert stores in the same {"Items":[...]} shape. For each one, it parses the string with Gson into a PickupItemsArr, creates an ArrayList of PickupItems, copies every parsed item into it in a for-each loop, and hands the list to the model. The two blocks differ only in their variable names and in the setter they call, setPickupItems or setPickUpCollectedItems. The comment on the collected block already says it is the same parsing. Because the logic is copied, the two blocks can drift apart: a fix to one, such as handling a missing Items array, could easily miss the other.

I want a single private method that takes the Gson instance and the stored string and returns the new ArrayList. Each call site then becomes one setter call inside its existing null check. I am keeping the for-each copy rather than switching to the ArrayList copy constructor. The for-each works whether getPickupItems returns a collection or an array. I also leave the staging variables jsonDetails and jsonDetailsCollected and their null checks alone, so the control flow around the calls stays the same. The method reuses the Gson created once per row and does not build its own, so no extra objects are created.

Behaviour must not change. The same string goes through the same fromJson call and gives the same items in the same order. If the JSON is malformed, or the parsed object has no item list, the exception is thrown from inside the helper instead of inline. It still propagates out of the row loop, and the cursor's finally block still closes the cursor. The helper is private, so no public name changes. The setters still receive an ArrayList of PickupItems, exactly as before.

Two examples show the result is unchanged. A row whose PickupItems column holds {"Items":[]} yields an empty list now and still does. A CollectedItems value with two item objects yields a two-element list in stored order, before and after. A test should round-trip a pickup with two items and one collected item through insert and retrieve, and check the counts and order.

@@ -581,14 +581,8 @@
 					jsonDetails = mCursor.getString(mCursor.getColumnIndex("PickupItems"));
 				}
 				if (jsonDetails != null) {
-					// The stored {"Items":[...]} string is parsed into PickupItemsArr, and its
-					// items are copied into a new ArrayList for the model.
-					PickupItemsArr pickUpItems = gson.fromJson(jsonDetails, PickupItemsArr.class);
-					ArrayList<PickupItems> tempItems = new ArrayList<PickupItems>();
-					for (PickupItems pickItem : pickUpItems.getPickupItems()) {		
-						tempItems.add(pickItem); 
-					}					
-					pickupModel.setPickupItems(tempItems);
+					// The stored {"Items":[...]} string is parsed into a fresh item list for the model.
+					pickupModel.setPickupItems(parsePickupItems(gson, jsonDetails));
 				}
 				
 				//Delivery - Address
@@ -623,12 +617,7 @@
 				if (jsonDetailsCollected != null) {
 					// Same parsing as PickupItems, applied to the CollectedItems column that both
 					// insert and update write.
-					PickupItemsArr pickUpItemsCollected = gson.fromJson(jsonDetailsCollected, PickupItemsArr.class);
-					ArrayList<PickupItems> tempItemsCollected = new ArrayList<PickupItems>();
-					for (PickupItems pickItem : pickUpItemsCollected.getPickupItems()) {		
-						tempItemsCollected.add(pickItem); 			
-					}					
-					pickupModel.setPickUpCollectedItems(tempItemsCollected);
+					pickupModel.setPickUpCollectedItems(parsePickupItems(gson, jsonDetailsCollected));
 				}
 				
 				if(!mCursor.isNull(mCursor.getColumnIndex("Signature"))){  
@@ -676,6 +665,19 @@
 		
 	}
 	
+
+	/**
+	 * Parses a stored {"Items":[...]} string from the PickupItems or CollectedItems column into a
+	 * new list, keeping the stored order.
+	 */
+	private ArrayList<PickupItems> parsePickupItems(Gson gson, String itemsJson) {
+		PickupItemsArr itemsArr = gson.fromJson(itemsJson, PickupItemsArr.class);
+		ArrayList<PickupItems> items = new ArrayList<PickupItems>();
+		for (PickupItems pickItem : itemsArr.getPickupItems()) {
+			items.add(pickItem);
+		}
+		return items;
+	}
 
 	/**
 	 * This thread will execute the insert, update, delete, retrieve operation as background process asynchronously
